Working out what the prescription savings screen shows takes far more code than the rules need. Each choice, such as which drug supplies the shown cost and price or whether a drug table is visible, is made once, recorded as a number in a dirty mask, then tested and decided again further down. Several of the recorded values are never consulted. Make the refresh read as a direct statement of the display rules, so that a rule can be changed in one place. Every text, visibility and table content must stay exactly as it is today, including when no model is set.

The refresh in executeBindings does a simple job. It takes the pending bits, reads the model if bit 1 or bit 2 is set, derives texts and visibilities, and writes the views. What makes it hard to read is that the local variable dirty has two roles. It starts as a copy of the pending bits, and then it becomes a scratchpad that remembers which way each branch went, so that later code can repeat the branch.

The scratchpad is mostly waste. For a card option the code adds 0x20, 0x8000 and 0x80000, and for any other option 0x10, 0x4000 and 0x40000. It adds 8192 or 4096 for the second table, 128 or 64 for the pharmacy option, and 2048 or 1024 and 512 or 256 for the two drug tables. Of all the bits set this way, only 4, 8, 0x20, 0x10000, 0x20000 and 0x80000 are tested afterwards. The other twelve record something nobody asks about.

Even the bits that are tested say nothing new. Bit 0x80000 is just isCardOption in another form, and after testing it to set showGenericDrug, the code checks isCardOption directly and clears showGenericDrug again. The same happens with 0x20 and showCurrentDrug. Bits 8 and 0x20000 are just noCurrentDrug, and the final choice of cost and price looks at noCurrentDrug once more. So a maintainer who wants to change one rule has to keep a flag, a mask test and a second condition in agreement.

The guards are redundant too. The code that records branches already runs only when modelDirty is nonzero, yet it tests modelDirty or dirty & 3 again before every step. Since only higher bits are ever added, those tests cannot fail there. The else side then assigns placeholders to fourteen variables purely to satisfy definite assignment, because the view writes sit under a separate test of the same two bits.

The cause of all this is that reading, deriving and writing are split into consecutive blocks guarded by the same condition. If they share one block, there is nothing to carry between them. I therefore let the block guarded by modelDirty run on through the view writes. The placeholder branch goes away, and so does the later branch that fills costStr and priceStr with null. With neither bit set, the method still writes no view.

I considered an early return when no relevant bit is set. It reads well, but it would shift the whole model-reading section by one level and bury the real change in indentation. Keeping the existing condition and extending its body gives the same result, and the view writes already sit at the right depth. I also considered giving the mask values named constants, but that would only put labels on bookkeeping that should not exist.

The second piece is which drug supplies the shown cost and price. The model branch already picks one for the yearly cost: the current drug if present, otherwise the generic one. The cost and price shown on the screen follow exactly the same preference, but get there through noCurrentDrug, two pairs of bits and two pairs of doubles. I widen the scope of the existing drug variable so that this one selection serves all three. In the branch without a model, drug has to be set to null explicitly, next to the other null assignments.

Take a CARD option with a current drug priced at 30.0 and a generic drug priced at 10.0. Today noCurrentDrug is 0, so bits 4 and 0x10000 are set, displayedPrice starts at 0.0 because 0x20000 is clear, currentDrugPrice becomes 30.0, and a later step copies it into displayedPrice. Both show variables end at 1, so both table visibilities are 0. Under the new lines drug is the current drug, displayedPrice is 30.0 directly, and both tables get 0 because the option is a card option and each drug exists.

Now take CARD_AND_PHARMACIES with no current drug and a generic drug priced at 10.0. Today bits 8 and 0x20000 are set, the cost and price come from the generic drug, and displayedPrice stays 10.0. Neither 0x20 nor 0x80000 is set, so both show variables are 0 and both tables get 8. With the new lines drug is the generic drug, the price is 10.0, and both tables get 8 because isCardOption is false. A hidden table therefore still does not suppress the price text, which is how the screen behaves now.

The case with neither drug needs care, because the cost and the price treat null differently. The price is guarded and falls back to 0.0. The cost is not guarded: with no current drug, getCost receives genericDrug even when that is null. I keep that asymmetry and pass drug straight through, so the helper gets the same null argument it gets today. It probably returns zero for null, but nothing here needs to assume so, and adding a guard of my own could alter the result.

The same path covers a refresh with no model at all. Both drugs are null, the option is null and so matches no card option, drug is null, the price is 0.0 and both drug tables are hidden with 8. That is what the present lines give as well. The data binder mapper simply constructs this class from a view and a component, and neither the constructor nor any signature needs to change for that to keep working.

I keep displayedCost and displayedPrice as double locals and do not nest the calls inside formatCurrency. They have that type now, so the argument types stay the same, and the two names still say which amount is which. The remaining formatter local in the surviving block is untouched, since tidying it is a separate matter. Only its duplicate disappears, together with the block that held it.

Some comments become false and have to follow. The class comment says extra bits on the local copy record the branch taken, and the comment at the start of the method says higher bits are added to dirty. Both now describe the single guarded pass. The comment above the drug selection speaks only of the yearly cost, so it should say that the same drug also feeds the shown cost and price. The comment about the two drug tables should keep its CARD and CARD_AND_PHARMACIES example, because it is the quickest way to see the rule.

Since this is meant to be invisible on screen, a test should pin down outputs. I would cover a card and a non-card option with both drugs, only the current one, only the generic one, and neither, checking the cost and price texts and both table visibilities. A refresh with a null model belongs there too. One more useful check is that calling executeBindings again with no pending bits leaves the views alone, because the whole body now depends on that one condition.

@@ -2,8 +2,8 @@
  * Turns a SavingsModel into the text and visibility of a prescription savings screen: the saving
  * option picks which sections and tables show, and the model's drugs, pharmacies and prices fill
  * them. setViewModel stores the model and sets a dirty bit. executeBindings later copies and
- * clears the bits, derives every display value and writes the views in one pass, using extra bits
- * on its local copy to record which branch was taken.
+ * clears the bits and, if the model has to be read again, derives every display value and writes
+ * the views in one pass.
  */
 package app.databinding;
 
@@ -133,17 +133,13 @@
             dirtyFlags = 0L;
         }
         SavingsModel model = viewModel;
-        // Bits 1 and 2 both mean the model must be re-read. dirty & 3 keeps this value for the
-        // whole method, because only higher bits are added to dirty below.
+        // Bits 1 and 2 both mean the model must be re-read and every view written again. With
+        // neither set, no view is touched.
         long modelDirty = dirty & 3L;
-        double currentDrugCost = 0.0;
-        int showCurrentDrug = 1;
-        int goneVisibility = 8;
         PrescriptionPharmacy currentPharmacy;
         PrescriptionDrug genericDrug;
         PrescriptionDrug currentDrug;
         boolean isCardOption;
-        int noCurrentDrug;
         String newPriceStr;
         String annualSavingsStr;
         String longTermSavingsStr;
@@ -155,6 +151,7 @@
         String yearlyCostStr;
         if (modelDirty != 0L) {
             PrescriptionSavingOption savingOption;
+            PrescriptionDrug drug;
             double yearlyCost;
             double newPrice;
             double annualSavings;
@@ -167,10 +164,9 @@
                 newPharmacy = model.newPharmacy;
                 genericDrug = model.genericDrug;
                 currentDrug = model.currentDrug;
-                PrescriptionDrug drug;
-                // Yearly cost uses the current drug if present, else the generic one. For example,
-                // 12 drugs per year at a new price of 10.0 gives 120.0, and with neither drug the
-                // cost is 0.0.
+                // The current drug if present, else the generic one. It sets the yearly cost here and
+                // the shown cost and price below. For example, 12 drugs per year at a new price of
+                // 10.0 gives a yearly cost of 120.0, and with neither drug that cost is 0.0.
                 if (currentDrug == null) {
                     drug = genericDrug;
                 } else {
@@ -197,6 +193,7 @@
                 drugDescription = null;
                 genericDrug = null;
                 currentDrug = null;
+                drug = null;
                 savingOption = null;
                 currentPharmacy = null;
                 newPharmacy = null;
@@ -219,48 +216,17 @@
             boolean showsSecondTable = CollectionsKt.listOf(secondTableOptions).contains(savingOption);
             boolean isPharmacyOption = CollectionsKt.listOf(new PrescriptionSavingOption[]{cardAndPharmacies,
                     cardGenericAndPharmacies}).contains(savingOption);
-            // noCurrentDrug is 1 when there is no current drug; it decides whether the shown cost
-            // and price come from the generic drug or the current drug.
-            if (currentDrug == null) {
-                noCurrentDrug = 1;
-            } else {
-                noCurrentDrug = 0;
-            }
             DateTimeFormatter formatter = DateFormats.shortMonthFormatter;
             yearlyCostStr = DateFormats.formatCurrency(yearlyCost);
             newPriceStr = DateFormats.formatCurrency(newPrice);
             annualSavingsStr = DateFormats.formatCurrency(annualSavings);
             longTermSavingsStr = DateFormats.formatCurrency(longTermSavings);
-            // Records the branch in high bits of the local copy: card options add 0x20, 0x8000 and
-            // 0x80000, and other options add 0x10, 0x4000 and 0x40000. Bits 0x20 and 0x80000 later
-            // gate the current and generic drug tables.
-            if (modelDirty != 0L) {
-                if (isCardOption) {
-                    dirty = dirty | 0x20L | 0x8000L | 0x80000L;
-                } else {
-                    dirty = dirty | 0x10L | 0x4000L | 0x40000L;
-                }
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= showsSecondTable ? 8192L : 4096L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= isPharmacyOption ? 128L : 64L;
-            }
-            // With no current drug, bits 8 and 131072 (0x20000) ask for the generic drug's cost
-            // and price; otherwise bits 4 and 65536 (0x10000) ask for the current drug's.
-            if ((dirty & 3L) != 0L) {
-                long updated;
-                long priceFlag;
-                if (noCurrentDrug != 0) {
-                    updated = dirty | 8L;
-                    priceFlag = 131072L;
-                } else {
-                    updated = dirty | 4L;
-                    priceFlag = 65536L;
-                }
-                dirty = updated | priceFlag;
-            }
+            // The shown cost and price come from the same drug as the yearly cost. With neither
+            // drug the price is 0.0.
+            double displayedCost = PrescriptionSavingOptionsKt.getCost(drug);
+            double displayedPrice = drug != null ? drug.getPrice() : 0.0;
+            String costStr = DateFormats.formatCurrency(displayedCost);
+            String priceStr = DateFormats.formatCurrency(displayedPrice);
             // Visibility 8 is View.GONE and 0 is View.VISIBLE; card options hide cardSection and
             // pharmacySection.
             if (isCardOption) {
@@ -278,86 +244,13 @@
             } else {
                 firstTableVisibility = 8;
             }
-        } else {
-            // With no model change these are placeholders only, because the write block at the end
-            // runs only when dirty & 3 is nonzero.
-            drugDescription = null;
-            newPriceStr = null;
-            annualSavingsStr = null;
-            genericDrug = null;
-            currentDrug = null;
-            yearlyCostStr = null;
-            currentPharmacy = null;
-            longTermSavingsStr = null;
-            newPharmacy = null;
-            secondTableVisibility = 0;
-            noCurrentDrug = 0;
-            nonCardVisibility = 0;
-            isCardOption = false;
-            firstTableVisibility = 0;
-        }
-        // Each value here is computed only if its bit was set above, and is otherwise 0.0; a null
-        // drug also gives a price of 0.0.
-        double displayedCost = (dirty & 8L) != 0L ? PrescriptionSavingOptionsKt.getCost(genericDrug) : 0.0;
-        int showGenericDrug;
-        // The generic table may show only for a card option (bit 0x80000) that has a generic drug.
-        if ((dirty & 0x80000L) != 0L && genericDrug != null) {
-            showGenericDrug = 1;
-        } else {
-            showGenericDrug = 0;
-        }
-        double displayedPrice = (dirty & 0x20000L) != 0L && genericDrug != null ? genericDrug.getPrice() : 0.0;
-        double currentDrugPrice = (dirty & 0x10000L) != 0L && currentDrug != null ? currentDrug.getPrice() : 0.0;
-        if ((dirty & 4L) != 0L) {
-            currentDrugCost = PrescriptionSavingOptionsKt.getCost(currentDrug);
-        }
-        // showCurrentDrug started as 1 and is cleared unless a card option (bit 0x20) has a
-        // current drug.
-        if ((dirty & 0x20L) == 0L || currentDrug == null) {
-            showCurrentDrug = 0;
-        }
-        long bindDirty = dirty & 3L;
-        String priceStr;
-        int currentTableVisibility;
-        int genericTableVisibility;
-        String costStr;
-        // Prefers the current drug's cost and price, else keeps the generic drug's, and non-card
-        // options hide both drug tables. For example, CARD with both drugs shows both tables
-        // priced from the current drug, while CARD_AND_PHARMACIES hides them.
-        if (bindDirty != 0L) {
-            if (noCurrentDrug == 0) {
-                displayedCost = currentDrugCost;
-            }
-            if (!isCardOption) {
-                showCurrentDrug = 0;
-            }
-            if (noCurrentDrug == 0) {
-                displayedPrice = currentDrugPrice;
-            }
-            if (!isCardOption) {
-                showGenericDrug = 0;
-            }
-            if (bindDirty != 0L) {
-                dirty |= showCurrentDrug != 0 ? 2048L : 1024L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= showGenericDrug != 0 ? 512L : 256L;
-            }
-            DateTimeFormatter formatter = DateFormats.shortMonthFormatter;
-            costStr = DateFormats.formatCurrency(displayedCost);
-            currentTableVisibility = showCurrentDrug != 0 ? 0 : 8;
-            priceStr = DateFormats.formatCurrency(displayedPrice);
-            genericTableVisibility = showGenericDrug != 0 ? 0 : goneVisibility;
-        } else {
-            costStr = null;
-            priceStr = null;
-            currentTableVisibility = 0;
-            genericTableVisibility = 0;
-        }
-        // Every view is written together, and only after a model change or an invalidation.
-        // annualSavingsStr fills both cardSavingsLabel and pharmacyLabel, firstTable gets the
-        // current pharmacy, and secondTable gets the new one.
-        if ((dirty & 3L) != 0L) {
+            // Only card options show the drug tables, and each table only when its drug exists. For
+            // example, CARD with both drugs shows both tables, while CARD_AND_PHARMACIES hides them.
+            int currentTableVisibility = isCardOption && currentDrug != null ? 0 : 8;
+            int genericTableVisibility = isCardOption && genericDrug != null ? 0 : 8;
+            // Every view is written together, and only after a model change or an invalidation.
+            // annualSavingsStr fills both cardSavingsLabel and pharmacyLabel, firstTable gets the
+            // current pharmacy, and secondTable gets the new one.
             firstTable.setVisibility(firstTableVisibility);
             firstTable.setPharmacy(currentPharmacy);
             TextViewBindingAdapter.setText(cardSavingsLabel, annualSavingsStr);
